UIPatternActivity only handles a pattern properly if it is set during onCreate. When setPattern is called later, the new pattern gets init but none of the start, post-create or resume callbacks the activity has already been through, and the pattern it replaces is dropped without pause, stop or destroy. Swapping patterns at runtime should work: the outgoing pattern is closed down fully, then the incoming one is brought to the activity's current state. An activity implementing both pattern interfaces should set up only the web pattern, instead of initialising a recycler pattern that is thrown away at once.

Today setPattern does two things: it overwrites the field and calls init on the new pattern. Every other call reaches a pattern through the lifecycle methods, which run the super implementation and then forward to whatever the field holds at that moment. That is enough when the pattern arrives during onCreate, because start, postCreate and resume are all still to come. But setPattern is public and nothing limits when it may be called, so a later call leaves both patterns in a wrong state.

Take a resumed activity holding pattern A, on which setPattern(B) is called. Under the present lines B receives init and nothing more, and A receives nothing at all. When the user leaves, B gets pause, stop and destroy although it never saw start, postCreate or resume. A never hears pause, stop or destroy, so anything it acquired in its earlier callbacks probably stays held. With the new lines the same call gives A pause, stop and destroy, and then gives B init, start, postCreate and resume. From then on B follows the activity as if it had been there from the beginning.

The cause is that the activity keeps no record of how far it has come. The callbacks are forwarded and forgotten, so setPattern has nothing to consult. I therefore add four booleans for started, post-created, resumed and destroyed, and have each lifecycle method update the relevant one. A single ordered state value would be tidier at first glance, but post-create happens once while start and resume repeat: a stopped activity has been post-created but is not started, and separate flags express that directly.

Where each flag changes matters. I set it after the super call and immediately before forwarding to the pattern. If something calls setPattern from inside super.onResume, the resumed flag is still false, so the new pattern is caught up only through start and postCreate, and the ordinary forwarding then delivers resume once. If a pattern calls setPattern from its own pause, the resumed flag is already false, so it gets stop and destroy without a second pause. The existing order of super first and pattern second does not move.

The catch-up order follows the platform rather than the order of the methods in the class. On a normal launch Android calls onStart before onPostCreate, and onResume after both, so the late pattern gets start, then postCreate, then resume. If the activity is stopped when the pattern is set, it gets only init and postCreate, and start and resume arrive by themselves when the activity returns. Going down, the order is pause, stop and destroy, each of the first two only if its state is active.

A replaced pattern gets destroy even if it has only seen init. That is already a possible sequence: an activity that finishes itself in onCreate goes straight to onDestroy, and the pattern set there is destroyed without having been started. So patterns have to tolerate it now. The outgoing pattern is taken down before the new one runs init, so the two are never active together and a resource both want is free by then. It still has to be checked that the concrete patterns' destroy copes with a layout the caller may have changed just beforehand.

Two cases need to stay as they are. Passing the pattern that is already set only runs its init again today, and tearing it down in order to restart it would be a surprise, so I compare the instances and skip both extra steps when they match. After onDestroy the current pattern has already had its destroy, so a later setPattern must not destroy it twice, nor wake the new one in a dead activity. The destroyed flag makes both steps return early, which leaves a plain init, as now.

The other place that replaces a pattern is setUpPattern itself. For an activity implementing both interfaces, the present lines set the recycler layout, build a RecyclerPattern and run its init, then set the web layout and install a WebPattern over it. If I left this alone, the new replacement rule would merely add a destroy to the discarded recycler pattern, and that after its layout had gone. It is better not to build it.

I therefore test for IWebPattern first and put the recycler case in the else branch. For an activity with both interfaces the result is the web layout and the web pattern, the same final choice as before, with a single setPattern call instead of two. What changes is that the recycler init no longer runs for it. An activity with just one of the interfaces takes the same layout and pattern as today. NamesActivity in the tests, which implements IRecyclerPattern<String>, keeps its recycler pattern.

The top comment also needs attention. It says that without a pattern each callback runs only the super implementation, which stops being quite true once the callbacks record state. I also want it to mention what happens to a pattern set late, because that is now part of what the class promises.

Tests should use a recording pattern and check whole call sequences. The main one swaps patterns on a resumed activity and expects pause, stop, destroy on the old and init, start, postCreate, resume on the new. Others should swap during onCreate, where the new pattern must not get any callback twice, and while stopped. Setting the same instance again should give just one more init, and a swap after onDestroy should not produce a second destroy. A last one should create an activity with both interfaces and confirm that only one pattern is ever set.

@@ -2,8 +2,9 @@
  * Base activity that picks a UI pattern from the interfaces its own subclass implements, sets the
  * matching layout and passes each lifecycle callback to that pattern after the super call.
  * setUpPattern runs in onCreate after super.onCreate, and setPattern calls init immediately, so
- * the pattern is ready before onPostCreate. Without a pattern, each callback runs only the super
- * implementation.
+ * the pattern is ready before onPostCreate. A pattern set later is brought up to the state the
+ * activity is in, after the pattern it replaces has been taken down. Without a pattern, each
+ * callback runs the super implementation and only records the new state.
  */
 package com.valvanor;
 
@@ -23,6 +24,13 @@
 
     private UiPattern pattern;
 
+    // State of the activity. Each flag changes after the super call and just before the pattern
+    // gets the same callback, so it also tells which callbacks the current pattern has received.
+    private boolean started;
+    private boolean postCreated;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +39,46 @@
 
     public void setUpPattern(){
         if(this instanceof IUiPattern){
-            if(this instanceof IRecyclerPattern){
-                getDelegate().setContentView(R.layout.view_recycler_simple);
-                setPattern(new RecyclerPattern(this, (IRecyclerPattern) this));
-            }
-            // If the activity implements both interfaces, this branch runs second, and its layout
-            // and pattern replace the recycler ones, whose init has already run.
+            // If the activity implements both interfaces, the web pattern is used and the recycler
+            // one is never built.
             if(this instanceof IWebPattern){
                 getDelegate().setContentView(R.layout.valvanor_layout_web);
                 setPattern(new WebPattern(this, (IWebPattern) this));
+            } else if(this instanceof IRecyclerPattern){
+                getDelegate().setContentView(R.layout.view_recycler_simple);
+                setPattern(new RecyclerPattern(this, (IRecyclerPattern) this));
             }
         }
     }
 
+    /**
+     * Makes the given pattern the current one and calls its init. May be called at any point of
+     * the lifecycle: the pattern being replaced is first paused, stopped and destroyed as needed,
+     * and the new one then gets the callbacks the activity has already been through. Setting the
+     * current pattern again only repeats its init.
+     */
     public void setPattern(UiPattern pattern) {
+        boolean replaced = pattern != this.pattern;
+        if(replaced && hasPattern()) tearDownPattern(this.pattern);
         this.pattern = pattern;
         this.pattern.init();
+        if(replaced) catchUpPattern(pattern);
+    }
+
+    private void tearDownPattern(UiPattern oldPattern) {
+        // onDestroy has already passed destroy to the pattern.
+        if(destroyed) return;
+        if(resumed) oldPattern.pause();
+        if(started) oldPattern.stop();
+        oldPattern.destroy();
+    }
+
+    private void catchUpPattern(UiPattern newPattern) {
+        if(destroyed) return;
+        // Same order as on a normal launch, where onPostCreate comes after onStart.
+        if(started) newPattern.start();
+        if(postCreated) newPattern.postCreate();
+        if(resumed) newPattern.resume();
     }
 
     /**
@@ -63,36 +95,42 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         if(hasPattern()) pattern.postCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if(hasPattern()) pattern.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(hasPattern()) pattern.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(hasPattern()) pattern.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if(hasPattern()) pattern.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(hasPattern()) pattern.destroy();
     }
 
